The medal pager's dot row grows with the collection: every medal gets its own dot, so a long list gives a row that is hard to read and can outgrow its space. Going from several medals to exactly one also leaves the old dots beside a single page. Please keep the row to at most seven dots that follow the current page, with a smaller outer dot wherever more medals lie beyond it and a short slide when the row moves on. A single medal should show no dots. Lists of two to seven should look as they do now.

The dot row is built in updatePageMode. In guide mode it takes the old dots out of indicatorLayout and calls createIndicators with medals.size(), so the number of dots is always the number of medals. setIndicator relies on that: it resets every dot and then highlights indicators[i], using the page index directly as the array index.

That works for a handful of medals and gets worse with each one earned. Every dot has a fixed size and its own right margin, and nothing limits how many there are. With thirty medals the row holds thirty dots, and at that length nobody can tell the fourteenth from the fifteenth. Whether the row then clips or squeezes depends on the layout resource, which still has to be checked, but it is of little use either way.

The second problem is in the same method. The removal of old dots sits inside the guide branch, and the comment above it says outright that single mode leaves the previous dots and array as they were. If the widget shows five medals and is then given a list of one, five dots stay next to a page that has nothing to swipe to. Both faults come from treating the row as a by-product of the list size, so I want to handle them together.

I want the row to be a window over the pages. It holds at most seven dots, and a new field, firstIndicatorPage, records which page the first dot stands for. The dot for a page is then page minus firstIndicatorPage. When there are no more pages than dots, that field can only be 0, and the arithmetic falls back to the direct index used today.

The window should move as little as possible. If it were centred on the current page, nearly every swipe in the middle of a long list would shift the whole row. I prefer to leave it alone while the current page sits inside it, and to shift it only when the page reaches an outer dot that still has pages behind it. The highlighted dot then always has a neighbour on the side the user is heading to, except at the real ends of the list.

In numbers, firstIndicatorPageFor compares the page with the first and last dot of the current window. At or before the first dot, the new start is page minus 1. At or after the last dot, it is page minus the dot count plus 2, which puts the page on the last dot but one. The result is then clamped between 0 and the page count minus the dot count, so the window never runs past either end.

Take twelve medals. Under the present lines there are twelve dots, and page 6 highlights indicators[6]. Under the new ones there are seven. Pages 0 to 5 highlight dots 0 to 5 with the window at 0. Page 6 would land on the last dot, so the window moves to 1 and page 6 lights dot 5. Page 11 asks for a start of 6, is clamped to 5, and lights dot 6, the true end of the row.

A direct jump has to work as well as swiping, because MyMedalDetailViewPagerActivity opens the widget with setMedalListAt(medals, position). That call probably reaches setIndicator through the pager's page-change callback once the row has been built. From a fresh window at 0, a jump to page 9 of twelve gives a start of 4 and highlights dot 5. The formula depends only on the current start and the target page, so it does not matter how many pages are skipped.

A capped row has to admit that it is capped, or seven dots would read as seven medals. I shrink the first dot when pages lie before the window and the last dot when pages lie after it, using the view's scale so that the layout size and spacing stay put. For twelve medals at page 0 only the last dot is small. At page 6 both outer dots are. At page 11 only the first is.

Scaling is not enough while the window moves. From page 6 to page 7 the highlight stays on dot 5 and both outer dots stay small, so a static redraw would look as if nothing had happened. A short TranslateAnimation of one dot and its margin makes the step visible: going forward, the row starts one step to the right and settles to the left. I skip it when the widget is not shown, so a jump made before it is on screen does not start one. A larger jump on a visible widget still slides by a single step, which is enough to give the direction.

I keep createIndicators as it is, since it is public and already takes a count. It builds as many dots as it is asked for, with the first one highlighted, and that is right for a rebuilt window starting at page 0. Only its comment needs a sentence saying that the count can be smaller than the number of pages. The cap belongs in updatePageMode, where the count is chosen, so any other caller of createIndicators still gets exactly the number it passes.

For the total I use pages.size() in place of medals.size(). The widget keeps the caller's list by reference, so its size could change after the dots are built, whereas pages is the widget's own list of page views. The direct index never needed the total while swiping, but the window does on every page change, and a list altered from outside should not be able to push the dot index out of range.

The reset moves into removeIndicators, which runs in both modes after populatePages: it takes the old dots out, drops the array, stops a slide that may be running and puts the window back to 0. Single mode then ends with an empty row, which cures the leftover dots. An empty list is guide mode according to the header comment, so it must still pass with zero dots; updatePageMode therefore calls only scaleEdgeIndicators, whose loop does nothing on an empty array, and not setIndicator(0), which would index into it.

Tests should pin the child count of the row for 0, 1, 2, 7, 8 and 12 medals, expecting 0, 0, 2, 7, 7 and 7. With twelve medals they should page forward to 11 and back to 0, checking the highlighted dot and the scale of both outer dots at each step, since the way back turns the window at different pages from the way out. A jump straight to page 9 is worth a case, and so is a change from five medals to one, which must leave no dots.

@@ -2,6 +2,8 @@
  * Shows a list of medals as pages of MedalItemWidget in a ViewPager, with a row of dot indicators.
  * Setting the list picks single mode for exactly one medal and guide mode otherwise. It then
  * rebuilds the pages and, in guide mode only, the dots. Page changes move the highlighted dot.
+ * The row holds a limited number of dots; for a longer list it is a window that slides along the
+ * pages, and a smaller outer dot tells that more pages follow on that side.
  * Hiding the widget plays a 300 ms fade before it becomes GONE. Clicks on the widget go to an
  * optional OnAdsActionListener.
  */
@@ -19,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,19 @@
 import net.tortara.modle.MyMedalBean;
 
 public class MedalWidget extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Upper limit for the dots in the row, however many medals there are. It has to be at least 3,
+     * so that the highlighted dot can keep a neighbour on both sides while the window slides.
+     */
+    private static final int MAX_INDICATORS = 7;
+
+    /**
+     * Size of an outer dot that has more pages beyond it, relative to a normal dot.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
+    private static final int INDICATOR_SLIDE_DURATION = 150;
 
     private OnAdsActionListener adsActionListener;
     private ViewPager viewPager;
@@ -40,6 +56,8 @@
     private MyPagerAdapter pagerAdapter;
     private List<MyMedalBean> medals;
     private PAGE_MODE pageMode;
+    // Page that the first dot stands for. Stays 0 as long as every page has its own dot.
+    private int firstIndicatorPage;
 
     /**
      * Dims the whole widget to half opacity on ACTION_DOWN and returns false, so the touch still
@@ -139,7 +157,8 @@
     /**
      * Builds count square dots sized from one dimension resource, each with a right margin. Only
      * the first starts highlighted, matching page 0 after a rebuild. Each dot is inserted at index
-     * i of the layout.
+     * i of the layout. count is the length of the row, which can be smaller than the number of
+     * pages.
      */
     public ImageView[] createIndicators(LinearLayout linearLayout, int count) {
         ImageView[] indicatorsImageView = new ImageView[count];
@@ -239,17 +258,76 @@
     }
 
     /**
-     * Resets every dot and then highlights dot i. i stays in range because the dot count equals
-     * medals.size(), which is also the page count.
-     */
-    private void setIndicator(int i) {
+     * Moves the window so that it holds the page, resets every dot and then highlights the one
+     * that stands for the page. The dot index stays in range because firstIndicatorPageFor always
+     * keeps the page inside the window.
+     */
+    private void setIndicator(int page) {
+
+        int newFirstPage = firstIndicatorPageFor(page);
+        int shift = newFirstPage - firstIndicatorPage;
+        firstIndicatorPage = newFirstPage;
 
         for (ImageView imageView : indicators) {
 
             imageView.setImageResource(R.drawable.half_transparent_black);
         }
-        indicators[i].setImageResource(R.drawable.radio_checked_orange);
-
+        indicators[page - firstIndicatorPage].setImageResource(R.drawable.radio_checked_orange);
+        scaleEdgeIndicators();
+
+        // A jump made before the widget is on screen just sets the row, without a slide.
+        if (shift != 0 && isShown()) {
+            slideIndicators(shift > 0);
+        }
+    }
+
+    /**
+     * Leaves the window where it is until the page reaches an outer dot. It then shifts just far
+     * enough to give the page a neighbour on that side, unless the list ends there.
+     */
+    private int firstIndicatorPageFor(int page) {
+
+        int maxFirstPage = pages.size() - indicators.length;
+        int firstPage = firstIndicatorPage;
+
+        if (page <= firstPage) {
+            firstPage = page - 1;
+        } else if (page >= firstPage + indicators.length - 1) {
+            firstPage = page - indicators.length + 2;
+        }
+        return Math.max(0, Math.min(firstPage, maxFirstPage));
+    }
+
+    /**
+     * Shrinks an outer dot when there are pages beyond it and gives all other dots full size. Does
+     * nothing for an empty row.
+     */
+    private void scaleEdgeIndicators() {
+
+        int last = indicators.length - 1;
+        boolean moreBefore = firstIndicatorPage > 0;
+        boolean moreAfter = firstIndicatorPage + indicators.length < pages.size();
+
+        for (int slot = 0; slot <= last; slot++) {
+
+            boolean shrink = (slot == 0 && moreBefore) || (slot == last && moreAfter);
+            float scale = shrink ? EDGE_INDICATOR_SCALE : 1f;
+            indicators[slot].setScaleX(scale);
+            indicators[slot].setScaleY(scale);
+        }
+    }
+
+    /**
+     * Lets the row glide into place by one dot. Without it a shifted window could look unchanged,
+     * because the highlight stays on the same dot.
+     */
+    private void slideIndicators(boolean forward) {
+
+        int step = getResources().getDimensionPixelSize(R.dimen.home_banner_indicatior_width)
+                + getResources().getDimensionPixelSize(R.dimen.home_banner_indicatior_marginRight);
+        TranslateAnimation ta = new TranslateAnimation(forward ? step : -step, 0, 0, 0);
+        ta.setDuration(INDICATOR_SLIDE_DURATION);
+        indicatorLayout.startAnimation(ta);
     }
 
     public interface OnAdsActionListener {
@@ -275,22 +353,34 @@
     }
 
     /**
-     * In guide mode, the old dots are removed before new ones are added, so calling setMedalList
-     * again does not stack extra dots. In single mode the previous dots and array are left as they
-     * were.
+     * The old dots are removed in both modes, so calling setMedalList again does not stack extra
+     * dots and single mode ends with an empty row. Guide mode then adds one dot per page, up to
+     * MAX_INDICATORS.
      */
     private void updatePageMode(PAGE_MODE pageMode) {
 
         populatePages(medals);
+        removeIndicators();
 
         if (pageMode == PAGE_MODE.guide) {
 
-            if (indicators != null) {
-                for (ImageView old : indicators) {
-                    indicatorLayout.removeView(old);
-                }
-            }
-            indicators = createIndicators(indicatorLayout, medals.size());
-        }
+            indicators = createIndicators(indicatorLayout, Math.min(pages.size(), MAX_INDICATORS));
+            scaleEdgeIndicators();
+        }
+    }
+
+    /**
+     * Empties the row and puts the window back to the first page.
+     */
+    private void removeIndicators() {
+
+        if (indicators != null) {
+            for (ImageView old : indicators) {
+                indicatorLayout.removeView(old);
+            }
+            indicators = null;
+        }
+        indicatorLayout.clearAnimation();
+        firstIndicatorPage = 0;
     }
 }
